Flipping a task's switch in the list can leave the task wrong. Switching a once task off still moves its start to today or tomorrow at the same clock time, so a task planned for a later date loses that date. Switching a once task back on does the same even when its start is still ahead. When the server rejects the change, or the local schedule check refuses it, the on/off value is rebuilt from the switch instead of being restored. For a task whose switch shows off while it is really on, that turns it off. The toggle should change only what it means to change, and a failure should restore exactly what was there.

The switch's touch listener consumes every event and does the work itself on ACTION_UP. It saves the old start_time, then always builds a new one from today's date at the task's hour and minute, with seconds zeroed. If that moment has already passed it adds a day. It then sets rwonoff to the opposite of the switch's checked state. If the task is being turned off, or CheckTaskTimeValuable accepts it, the task is remembered in mResetTask and mResetStartTime and resetTask is sent. Otherwise start_time is put back and rwonoff is set to isChecked ? 1 : 0.

The first problem is that the new start is computed on every release, whichever way the switch goes. A once task (rwcycletype 1) carries a real date. Say it starts in three days at 08:30 with rwonoff 1, and the user switches it off at 10:00. Today the handler sends start_time = tomorrow 08:30 with rwonoff 0, so the date the user chose is gone for good. Turning that same task back on while its start is still in the future has the same effect: it is pulled forward to tomorrow 08:30. Moving the start makes sense only when a task is being turned on and its start no longer lies ahead. That is always the case for a repeating task, whose list row shows only the time of day. For a once task it happens only once the stored start has passed.

The second problem is in both rollbacks. The switch's checked state is not always the same as rwonoff. For a once task, convert shows the switch on only when rwonoff is 1, the task has not timed out and its state is not 5. So a timed-out once task with rwonoff 1 shows an unchecked switch. Touching it gives rwonoff = 1, which is no change at all, plus a rescheduled start. If CheckTaskTimeValuable then refuses, the else branch writes isChecked ? 1 : 0, which is 0, and the task is now off locally even though nothing was sent. If instead the request goes out and fails, onTaskResetFailed flips rwonoff with mResetTask.rwonoff == 1 ? 0 : 1 and also lands on 0. Both rollbacks guess the old value from the switch or by flipping. Neither actually restores it.

The fix for the rollbacks is to record the old on/off value at the moment of the touch, next to the old start_time. Both the local rejection and onTaskResetFailed then write that value back. The existing code shows that rwonoff accepts int conditional expressions like ? 0 : 1 and is compared against 1. I store the old value as a boolean and write it back with the same ? 1 : 0 form. That compiles against whatever numeric type the field has, and it matches how the rest of the class reads rwonoff: 1 is on, anything else is off.

I also read the switch's checked state once into a local, so the direction of the toggle is decided in one place. That direction controls three things: the new rwonoff, whether the start moves, and whether the schedule check runs. It used to be read twice in ways that could disagree with the saved state. The same goes for the current time. One captured now is used for the once-task comparison, for building today's candidate and for the one-day push, so the three cannot straddle a clock tick.

I considered keeping the existing computation and only skipping it for once tasks. But turning any task off should not rewrite its schedule as a side effect. Sending the unchanged start_time with rwonoff 0 is the least surprising request. A repeating task turned off at 10:00 with start 08:30 today keeps its stored start. Before, it would have been moved to tomorrow 08:30, which never mattered to the row because only the time is shown. The repeating turn-on path stays exactly as it is: touched at 10:00 it gets tomorrow 08:30, touched at 07:00 it gets today 08:30.

CheckTaskTimeValuable receives CALENDAR and CALENDAR_CURRENT. Today, at the point of that call, CALENDAR holds the old start and CALENDAR_CURRENT holds the new one. The module probably fills or reads them itself, but I keep that arrangement in every branch to be safe. When the start is kept, CALENDAR_CURRENT is set to the kept start, so it always holds the start that will be sent. I adjust that field's comment to say so.

On success, onTaskResetSuccess only reloads. mResetTask and the saved values stay set after a confirmed change. Each new touch overwrites them before a request, so this is not corrupting today. Still, a confirmed change should not remain eligible for rollback. I clear the pending task and its saved start in the success path too, and I correct the mResetTask comment, which says only the failure path clears it.

For the failure path, take the timed-out once task with rwonoff 1 from above, touched at 10:00 with start yesterday 08:30. The handler moves the start to tomorrow 08:30, keeps rwonoff 1 and sends. The server answers with an SgThrowable status 3. Before, onTaskResetFailed restored yesterday 08:30 and set rwonoff to 0. Now it restores yesterday 08:30 and rwonoff 1, and the duplicated-task message is shown as before. The messages and dialogs for each status are unchanged.

Edge cases. A once task whose start is exactly now compares with a strict less-than, so it keeps its start. That matches the existing one-day push, which also uses a strict comparison. A once task that started but has not ended and has rwonoff 0 counts as passed, so turning it on moves it to the next occurrence, as it does today. A task in state 5 with rwonoff 1 and an unchecked switch behaves like the timed-out case: the touch asks for on, and a failure keeps it on. rwonoff values other than 0 and 1 are treated as off, as the click and bind code already do.

A test should pin down several cases. Switching off a future once task sends an unchanged start_time with rwonoff 0. Switching on a future once task keeps its start. Switching on a past once task or any repeating task gets the next occurrence of its hour and minute. A rejected or failed toggle on a task whose switch showed off while rwonoff was 1 leaves rwonoff at 1 and the original start_time. A failure after a success has been handled changes nothing.

The comments inside the touch handler, on the saved fields and in onTaskResetFailed describe the old compute-always and flip-back behaviour. I rewrite them to describe the new rules, so the file does not contradict itself.

@@ -71,7 +71,7 @@
     private final Calendar CALENDAR = Calendar.getInstance();
 
     /**
-     * Scratch calendar holding "now", or the next start during a switch touch. It and CALENDAR are
+     * Scratch calendar holding "now", or the start a switch touch would send. It and CALENDAR are
      * overwritten by every bind, click and touch, so neither keeps a value between calls.
      */
     private final Calendar CALENDAR_CURRENT = Calendar.getInstance();
@@ -91,14 +91,19 @@
     private BroadcastReceiver mReceiver;
     /**
      * Task whose switch change is waiting for the reset result. It is set just before resetTask is
-     * called and cleared by onTaskResetFailed once that method has rolled it back.
+     * called and cleared by onTaskResetSuccess, or by onTaskResetFailed once that method has rolled
+     * it back.
      */
     private Task mResetTask;
     /**
-     * The start_time the pending task had before the touch moved it. It is written back if the
-     * reset fails.
+     * The start_time the pending task had before the touch. It is written back if the reset fails.
      */
     private Date mResetStartTime;
+    /**
+     * Whether the pending task's rwonoff was 1 before the touch. It is written back if the reset
+     * fails, so a touch that left rwonoff unchanged is not turned the other way by the rollback.
+     */
+    private boolean mResetWasOn;
 
 
     /**
@@ -413,6 +418,9 @@
     //任务重设成功的回调
     @Override
     public void onTaskResetSuccess(Task task) {
+        // The change is confirmed, so it is no longer pending and cannot be rolled back.
+        mResetTask = null;
+        mResetStartTime = null;
         // Reloads so the rows show the server's copy of the reset task.
         findTask();//重新设置成功之后，则及时提交网络请求
     }
@@ -423,13 +431,14 @@
     @Override
     public void onTaskResetFailed(Throwable throwable) {
         closeLoadingMsg();
-        // Undoes the change the switch handler made: start_time gets its saved value back and
-        // rwonoff is flipped back. For example, a task switched from 1 to 0 returns to 1. Clearing
-        // mResetTask stops a later failure from flipping it again.
+        // Undoes the change the switch handler made: start_time and rwonoff get their saved values
+        // back. For example, a task switched from 1 to 0 returns to 1, and a task whose rwonoff was
+        // already 1 stays 1. Clearing mResetTask stops a later failure from rolling it back again.
         if (mResetTask != null) {
             mResetTask.start_time = mResetStartTime;
-            mResetTask.rwonoff = mResetTask.rwonoff == 1 ? 0 : 1;
+            mResetTask.rwonoff = mResetWasOn ? 1 : 0;
             mResetTask = null;
+            mResetStartTime = null;
         }
         // Statuses 600 and 601 show a dialog, and 0, 2 and 3 each show their own short message.
         // Any other status, and any error that is not an SgThrowable, shows the connection-failed
@@ -488,42 +497,55 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        // On release, the next start is today's date at the task's hour and minute
-                        // with seconds zeroed, moved one day ahead if that moment has passed. For
-                        // example, a task starting at 08:30 touched at 10:00 gets tomorrow 08:30,
-                        // and touched at 07:00 gets today 08:30.
+                        // On release the touch asks for the opposite of what the switch shows:
+                        // checked means turning off and unchecked means turning on. Turning off
+                        // keeps start_time as it is. Turning on keeps a once task's start_time
+                        // while it is still ahead; otherwise the next start is today's date at the
+                        // task's hour and minute with seconds zeroed, moved one day ahead if that
+                        // moment has passed. For example, a repeating task starting at 08:30
+                        // turned on at 10:00 gets tomorrow 08:30, and at 07:00 gets today 08:30.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The old start_time is kept so it can be put back if the change is
-                            // rejected here or fails in onTaskResetFailed.
+                            // The old start_time and on/off value are kept so they can be put back
+                            // if the change is rejected here or fails in onTaskResetFailed. The
+                            // switch can show off while rwonoff is 1, so the old value is read
+                            // from the task, not from the switch.
                             final Date start_time = item.start_time;
+                            final boolean wasOn = item.rwonoff == 1;
+                            final boolean turnOn = !helper.isChecked(R.id.switch_compat);
+                            final long now = System.currentTimeMillis();
                             CALENDAR.setTime(item.start_time);
-                            CALENDAR_CURRENT.setTimeInMillis(System.currentTimeMillis());
-                            CALENDAR_CURRENT.set(Calendar.HOUR_OF_DAY, CALENDAR.get(Calendar.HOUR_OF_DAY));
-                            CALENDAR_CURRENT.set(Calendar.MINUTE, CALENDAR.get(Calendar.MINUTE));
-                            CALENDAR_CURRENT.set(Calendar.SECOND, 0);
-                            CALENDAR_CURRENT.set(Calendar.MILLISECOND, 0);
-                            if (CALENDAR_CURRENT.getTimeInMillis() < System.currentTimeMillis()) {
-                                CALENDAR_CURRENT.setTimeInMillis(CALENDAR_CURRENT.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+                            if (turnOn && (item.rwcycletype != 1 || item.start_time.getTime() < now)) {
+                                CALENDAR_CURRENT.setTimeInMillis(now);
+                                CALENDAR_CURRENT.set(Calendar.HOUR_OF_DAY, CALENDAR.get(Calendar.HOUR_OF_DAY));
+                                CALENDAR_CURRENT.set(Calendar.MINUTE, CALENDAR.get(Calendar.MINUTE));
+                                CALENDAR_CURRENT.set(Calendar.SECOND, 0);
+                                CALENDAR_CURRENT.set(Calendar.MILLISECOND, 0);
+                                if (CALENDAR_CURRENT.getTimeInMillis() < now) {
+                                    CALENDAR_CURRENT.setTimeInMillis(CALENDAR_CURRENT.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+                                }
+                                item.start_time = CALENDAR_CURRENT.getTime();
+                            } else {
+                                // The start is kept, and CALENDAR_CURRENT still holds the start
+                                // that will be sent.
+                                CALENDAR_CURRENT.setTime(item.start_time);
                             }
-                            item.start_time = CALENDAR_CURRENT.getTime();
-                            // The touch leaves the switch's checked state unchanged, so the new
-                            // rwonoff is its opposite: checked gives 0 and unchecked gives 1.
-                            item.rwonoff = helper.isChecked(R.id.switch_compat) ? 0 : 1;
+                            item.rwonoff = turnOn ? 1 : 0;
                             // Turning off skips the schedule check. Turning on must pass
-                            // CheckTaskTimeValuable against the other TASKS with the new start.
-                            if (item.rwonoff == 0
+                            // CheckTaskTimeValuable against the other TASKS with the chosen start.
+                            if (!turnOn
                                     || TaskActionModule.CheckTaskTimeValuable(TASKS, item, CALENDAR, CALENDAR_CURRENT)) {
                                 showLoadingMsg();
                                 // The pending change is remembered so onTaskResetFailed can undo
                                 // it.
                                 mResetTask = item;
                                 mResetStartTime = start_time;
+                                mResetWasOn = wasOn;
                                 mAction.resetTask(getApp().getCurrentDevice(), item);
                             } else {
-                                // On rejection both fields are restored at once and no request is
-                                // sent.
+                                // On rejection both fields get their saved values back and no
+                                // request is sent.
                                 item.start_time = start_time;
-                                item.rwonoff = helper.isChecked(R.id.switch_compat) ? 1 : 0;
+                                item.rwonoff = wasOn ? 1 : 0;
                                 showShortMessage(R.string.deviceTaskScheduleError);
                             }
                         }
